A presenter's lifecycle jumps straight to RESUMED on attach and stays there until detach sets it to DESTROYED. There is no way to tell lifecycle observers that the view went into the background and came back while it is still attached. Observers therefore keep working while the screen is hidden, and they never see pause, stop or resume events.

Presenters need to move their lifecycle below RESUMED and back without detaching. Repeated calls and calls made while not attached should be harmless. A fresh attach should leave the presenter resumed.

Today `attach` creates a `LifecycleRegistry` for a presenter the first time it sees it. It pushes that registry from INITIALIZED through CREATED to RESUMED. Then it records the view in `presenterManager`. A later attach skips the registry block and only replaces the view. `detach` removes the view, sets the registry to DESTROYED and drops it from `registries`. So the only transitions any observer of `getLifecycle` can ever see are the ones on the way up at the first attach and the ones on the way down at detach. Nothing in this helper lets a presenter say that its view is still attached but no longer in front.

That matters because the registry is the lifecycle that presenters hand out from `getLifecycle`. Several presenters return `LifecycleHelper.getLifecycle(this)` as their own lifecycle, so anything observing with it, such as LiveData or lifecycle-aware observers, treats the presenter as permanently resumed. A LiveData observer bound to that owner keeps delivering while the screen is covered. An `ON_PAUSE` or `ON_STOP` callback never fires until the presenter is detached for good.

I want three public entry points next to `attach` and `detach`: `pause`, `stop` and `resume`. They move an existing registry to STARTED, CREATED and RESUMED respectively. They all look the registry up in `PresenterView.registries`, which keeps the current rule that lifecycle data only exists between attach and detach. When no registry is present, each call returns without doing anything. Calling pause on a presenter that was never attached, or after detach, is therefore a no-op rather than a NullPointerException. This differs from `getContext`, which is documented to throw outside that window, but lifecycle notifications are often fired from view callbacks that can outlive the attachment, so being lenient is the safer default here.

The subtle part is direction. `LifecycleRegistry.setCurrentState` moves to whatever state it is given, up or down, and dispatches the events in between. If `pause` blindly set STARTED on a registry that `stop` had already lowered to CREATED, observers would receive `ON_START`, which is the opposite of what pause means. So pause and stop only ever lower the state. A private helper `moveTo` takes the target state and a `downOnly` flag. When `downOnly` is set and the current state is not at least the target, it returns early. `resume` passes false, because raising the state is its whole point. DESTROYED never has to be handled in the helper, because `detach` removes the registry in the same step that destroys it.

Some concrete cases. On an attached presenter sitting at RESUMED, `pause` lowers it to STARTED and observers get `ON_PAUSE`. A second `pause` finds STARTED, which is at least STARTED, so it sets the same state, and the registry ignores a move to its current state. A following `stop` lowers STARTED to CREATED and dispatches `ON_STOP`. Calling `pause` now finds CREATED, which is not at least STARTED, so it returns. Calling `resume` raises CREATED to RESUMED and dispatches `ON_START` then `ON_RESUME`. If `stop` is called straight from RESUMED, the registry dispatches `ON_PAUSE` and `ON_STOP` in order. A `detach` from any of these states still sets DESTROYED, and the registry delivers whatever down-events remain before `ON_DESTROY`.

Attach also needs a decision. A second `attach` on a presenter that was paused or stopped means a view is showing again. Under the present lines it would leave the registry wherever pause or stop put it, so the lifecycle would stay stopped while a live view is attached. I make `attach` call `resume` after it records the view. For a registry created in the same call, the state is already RESUMED and the call changes nothing. For a presenter that was never paused, a repeated attach also finds RESUMED and nothing happens. So existing callers that only use attach and detach see exactly the events they see today. I place the resume after `presenterManager.add`, so that an `ON_RESUME` observer calling `getAttachedView` gets the new view rather than the old one. The first-attach block keeps its original order, so nothing there changes.

I considered hanging the pause state on `getLifecycle`, for example by returning a lowered registry when the view is hidden. But `getLifecycle` already has a special branch for a missing view that builds a throwaway DESTROYED registry. Layering visibility on top of that would multiply the throwaway objects, and observers could never be notified of a change. Moving the one shared registry is the only way observers actually get events.

Two comments become false and need mending. The header says attach and detach are the only points that touch the lifecycle. The attach javadoc says a later attach only replaces the stored view. Both get reworded to mention pause, stop and resume and the resume on re-attach. The `prepare` note can stay, since the state is still first set in attach.

A test should pin down the event sequence on an observer for attach, pause, pause, stop, pause, resume and detach: `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, then `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. It should also check that pause, stop and resume on an unattached presenter leave `registries` empty and throw nothing, and that attaching again after stop yields RESUMED with the new view stored.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter to its view and to an androidx Lifecycle through the shared maps on
  * PresenterView. attach creates the lifecycle and records the view, and detach removes both, so
- * the getters find data only between those two calls.
+ * the getters find data only between those two calls. In between, pause, stop and resume move
+ * the lifecycle below RESUMED and back without detaching.
  */
 package app.mvp;
 
@@ -23,8 +24,8 @@
 
     /**
      * A registry is made only on a presenter's first attach and is stepped from INITIALIZED
-     * through CREATED to RESUMED. A later attach keeps that registry and only replaces the stored
-     * view.
+     * through CREATED to RESUMED. A later attach keeps that registry, replaces the stored view and
+     * brings a registry left at STARTED or CREATED by pause or stop back to RESUMED.
      */
     public static void attach(PresenterView _this, ContextProvider view) {
         Map<PresenterView, LifecycleRegistry> registryMap = PresenterView.registries;
@@ -38,6 +39,9 @@
             registry.setCurrentState(Lifecycle.State.RESUMED);
         }
         PresenterView.presenterManager.add(_this, view);
+        // A view attached again is showing, so bring a paused or stopped registry back up;
+        // a registry made just above is already RESUMED and stays as it is
+        resume(_this);
     }
 
     /**
@@ -51,6 +55,30 @@
             registryMap.get(_this).setCurrentState(Lifecycle.State.DESTROYED);
             registryMap.remove(_this);
         }
+    }
+
+    /**
+     * Moves an attached presenter's registry back to RESUMED after pause or stop, so observers
+     * receive ON_START and ON_RESUME as needed. Does nothing outside attach and detach.
+     */
+    public static void resume(PresenterView _this) {
+        moveTo(_this, Lifecycle.State.RESUMED, false);
+    }
+
+    /**
+     * Lowers an attached presenter's registry from RESUMED to STARTED, so observers receive
+     * ON_PAUSE while the view stays attached. A stopped registry is left as it is.
+     */
+    public static void pause(PresenterView _this) {
+        moveTo(_this, Lifecycle.State.STARTED, true);
+    }
+
+    /**
+     * Lowers an attached presenter's registry to CREATED, so observers receive ON_PAUSE if needed
+     * and then ON_STOP. The registry stays in the map until detach.
+     */
+    public static void stop(PresenterView _this) {
+        moveTo(_this, Lifecycle.State.CREATED, true);
     }
 
     public static ContextProvider getAttachedView(PresenterView _this) {
@@ -79,4 +107,15 @@
         }
         return PresenterView.registries.get(_this);
     }
+
+    private static void moveTo(PresenterView _this, Lifecycle.State state, boolean downOnly) {
+        LifecycleRegistry registry = PresenterView.registries.get(_this);
+        if (registry == null) {
+            return;
+        }
+        if (downOnly && !registry.getCurrentState().isAtLeast(state)) {
+            return;
+        }
+        registry.setCurrentState(state);
+    }
 }
